The day-record tests only ever read records back from the same in-memory store that wrote them. Nothing shows that a record, or a daily count, survives when the store is rebuilt from the saved preferences file, which is what happens on every app restart. The wrap check also skips the exact edges: it tries 200 and 300 but never 255, the largest count that should come back unchanged, or 256, the first that wraps. I want tests that cover a reload of the store, including extreme byte values, and pin both count edges.

The test class has two cases. The reset test already drops the cached instance with clear(PrefsStore.class, "instance") so that the next prefs() call builds a fresh store over the data already in the "RMS" file, but it only uses that for the username, the version flags, the free days and the new-install flag. The day-record test writes record 0 with day 31, month 11, yearOffset 25, stage 4 and cigarettes -56, then reads it back through the same store. If the store kept a copy in memory and never wrote it, or wrote it in a shape it could not parse again, that assertion would still pass. The saved-file round trip for day records is the part users depend on across restarts, and it is the part no case checks.

The count checks have the same kind of hole at the edges. With ProgramHelper.currentDay at 1, setDailyCount(200) reads back as 200 and setDailyCount(300) as 44, which shows that some unsigned read and some wrap exist. Neither value sits on a boundary, though. A read that masked with 0x7F plus something, or a wrap at 255 instead of 256, could be wrong at 255 or 256 and still give 200 and 44. Adding 255, which should read back as 255, and 256, which should read back as 0, pins the exact width of the stored count.

I put those two boundary checks at the end of the existing day-record test, after the gap assertion, rather than beside the 200 and 300 checks. Setting a count of 0 might well change what getNdaysDone reports if a zero count is treated as a day not done. I do not want the existing assertEquals(1, prefs().getNdaysDone()) checks to depend on that. At the end nothing else is asserted after them, so they stand on their own.

For the reload I add a separate test instead of growing the existing one. It writes record 0 with values at the ends of the byte range: day 1, month 0, yearOffset 127 and cigarettes -128, with stage 0. It then drops the instance and reads the record through the new store. If the fields were stored as ints, chars or strings of a different width, -128 and 127 are the values most likely to come back changed. The existing record uses mid-range values, so the new test adds coverage rather than repeating it. The test then sets ProgramHelper.currentDay to 1 and a daily count of 150, drops the instance again, and expects getCigarettesSmoked(1) to be 150 and getNdaysDone to be 1. The second expectation mirrors the sequence the existing test already uses, one written record plus a daily count on day 1, so it relies on no new assumption about how days are counted. ProgramHelper probably goes through prefs() on each call rather than keeping its own reference to the store. If it kept one, the reload would not be exercised for the count, and that is worth confirming when the test first runs.

The new test calls clear, which is declared to throw, so it needs throws Exception like the reset test. It depends on AppTestBase starting each test from clean preferences, which it probably does, since the existing day-record test assumes record 0 is free.

Comparing five fields by concatenating them inline is already awkward in one place, and it would be worse in two. So I pull that formatting into a small private describe helper that returns day, month, yearOffset, stage and cigarettes joined by spaces, exactly as the inline expression did. The existing assertion keeps its expected text "31 11 25 4 -56" and checks the same fields in the same order. The new test expects "1 0 127 0 -128".

As an example, under the present lines a store that lost record 0 on rebuild would pass every day-record check. Under the new lines, describe on the reloaded record would not match "1 0 127 0 -128", and the reloaded count would not be 150. Similarly, a count width that wrapped at 255 gives 200 for 200 but 255 → 0, which the new assertEquals(255, …) catches.

The class header and the comment above the day-record test both list what is covered. I extend them to mention the 255/256 edge and the reload test, so they stay true. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * makes the next prefs() call build a new store, so reset and version handling can be tested with
  * the data already written. The day-record test checks that the byte fields round-trip, that
  * counts read back unsigned and wrap, and how a gap in the records limits the days-done count.
+ * A further test drops the instance after writing day records, so records and daily counts must
+ * read back unchanged from the file itself, including values at the ends of the byte range.
  */
 package com.dalmero.stoptabaco;
 
@@ -42,7 +44,7 @@
         assertFalse(prefs().isFullVersion());
     }
 
-    // day records: round trip, counts above 127 read back unsigned and wrap past 255, days done counts consecutive records
+    // day records: round trip, counts above 127 read back unsigned and wrap past 255 (255 kept, 256 gives 0), days done counts consecutive records
     @Test
     public void dayRecordsKeepBytesAndCounts() {
         PrefsStore.DataProgram record = prefs().getDataProgram(0);
@@ -54,7 +56,7 @@
         record.cigarettes = -56;
         prefs().setDataProgram(0, record);
         PrefsStore.DataProgram read = prefs().getDataProgram(0);
-        assertEquals("31 11 25 4 -56", read.day + " " + read.month + " " + read.yearOffset + " " + read.stage + " " + read.cigarettes);
+        assertEquals("31 11 25 4 -56", describe(read));
         ProgramHelper.currentDay = 1;
         // A count of 200 reads back unsigned; 300 wraps to 300 - 256 = 44.
         ProgramHelper.setDailyCount(200);
@@ -66,5 +68,34 @@
         // counted.
         prefs().setDataProgram(3, record);
         assertEquals(1, prefs().getNdaysDone());
+        // 255 is the largest count that reads back as written; 256 is the first to wrap, to 0.
+        ProgramHelper.setDailyCount(255);
+        assertEquals(255, ProgramHelper.getCigarettesSmoked(1));
+        ProgramHelper.setDailyCount(256);
+        assertEquals(0, ProgramHelper.getCigarettesSmoked(1));
+    }
+
+    // reload: day records and daily counts read back unchanged from a store rebuilt over the file
+    @Test
+    public void dayRecordsSurviveNewStore() throws Exception {
+        PrefsStore.DataProgram record = prefs().getDataProgram(0);
+        // Values at the ends of the byte range are the first to change if the stored width is wrong.
+        record.day = 1;
+        record.month = 0;
+        record.yearOffset = 127;
+        record.stage = 0;
+        record.cigarettes = -128;
+        prefs().setDataProgram(0, record);
+        clear(PrefsStore.class, "instance");
+        assertEquals("1 0 127 0 -128", describe(prefs().getDataProgram(0)));
+        ProgramHelper.currentDay = 1;
+        ProgramHelper.setDailyCount(150);
+        clear(PrefsStore.class, "instance");
+        assertEquals(150, ProgramHelper.getCigarettesSmoked(1));
+        assertEquals(1, prefs().getNdaysDone());
+    }
+
+    private static String describe(PrefsStore.DataProgram record) {
+        return record.day + " " + record.month + " " + record.yearOffset + " " + record.stage + " " + record.cigarettes;
     }
 }
